A saved selection keeps the quoted text together with the text just before and after it. Nothing in the record uses those two context strings. Any code that needs to find the selection again inside a fragment's text falls back to a plain search for the quote. That search lands on the first occurrence, and a short word or phrase often appears several times in a passage.

The record should be able to report where its quote sits in a given text. When the quote appears more than once, it should use its stored context to pick the right occurrence. It should report clearly when the quote cannot be found.

The record holds quotedText, contextBefore and contextAfter as plain non-null strings. hashCode dereferences all three directly, so they are always present. Apart from equals, hashCode, toString and the serializer, the class does nothing with them. The contexts exist to tell apart repeated occurrences of the same quote, but nothing in the class applies them. So a caller that wants to re-anchor a selection in a fragment has two choices. It can write its own matching, or it can take the first text.indexOf(quotedText). The second gives the wrong position whenever the quote is a common word.

I want one method on the record, locateIn(String text), that returns a character offset into the text, or -1. The matching rule belongs with the fields it reads. I considered returning a richer result object with the score. No caller needs the score today, so an int offset is enough, and -1 follows the usual String.indexOf convention.

The rule is simple. I walk every occurrence of quotedText with indexOf, stepping from index + 1 so that overlapping occurrences are also tried. I give each occurrence a score of 0, 1 or 2:
- one point if the text just before it ends with contextBefore;
- one point if the text just after it starts with contextAfter.

The highest score wins. Ties go to the earliest occurrence, because only a strictly greater score replaces the current best. A score of 2 cannot be beaten, so the loop stops there.

Both checks use String.startsWith with an offset. The before-check uses index - contextBefore.length() as the offset. When the quote sits closer to the start of the text than the context length, that offset is negative, and startsWith returns false instead of throwing. The after-check starts at index + quotedText.length(). If that offset runs past the end of the text, startsWith also returns false. So neither check needs explicit bounds handling.

Empty contexts need some thought. startsWith with an empty prefix returns true at any valid offset. An empty contextBefore or contextAfter therefore adds the same point to every occurrence. That leaves the ranking unchanged, which is right, because an empty context carries no information. When both contexts are empty, the first occurrence scores 2 and is returned at once. That matches what a plain indexOf would give.

An empty quotedText is different. indexOf("") matches at offset 0 and at every later offset, so the answer would be meaningless. I return -1 for it instead of 0. The text argument is expected to be non-null, like the required fields, and I add no guard for it.

A worked example: text "the cat saw the cat run", quotedText "cat", contextBefore "the ", contextAfter " run". The quote occurs at offsets 4 and 16.
- At 4, the text from offset 0 is "the ", so the before-check passes. The text after the quote is " saw", so the after-check fails. Score 1.
- At 16, the text from offset 12 is "the " and the text from offset 19 is " run". Score 2.

The new method returns 16. A first-occurrence search, which is what a caller gets from text.indexOf(quotedText) today, gives 4. For a text that lacks "cat" altogether, both approaches give -1.

Nothing else about the record changes. No field, constructor, equals, hashCode or toString behaviour is touched. The serializer's descriptor, element order and optional flags are the same, so stored JSON lists written through ListSerializer of the companion serializer still read and write identically. The new scoring helper is private, and the public method is a plain instance method rather than a field, so the serialized shape does not depend on it.

I also extend the header comment and put a short comment on the two context fields, so the link between the contexts and the lookup is documented where the fields are declared.

Tests should cover:
- the repeated-quote example above returning 16;
- an occurrence where only one side matches beating one where neither matches;
- a tie returning the earlier offset;
- a quote at offset 0 with a non-empty contextBefore returning 0 without an exception;
- a quote ending exactly at the end of the text;
- overlapping occurrences such as "aa" in "aaa";
- an empty quote and an absent quote both returning -1.

@@ -6,7 +6,8 @@
  * order and leaves out the two optional ones when they are null, unless the format asks for
  * defaults. deserialize reads elements in any order, records a bit per element in seen, and hands
  * it to the masked constructor, which demands every required bit and sets missing optional fields
- * to null.
+ * to null. locateIn finds quotedText inside a fragment's text, using contextBefore and
+ * contextAfter to pick among repeated occurrences.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
@@ -43,6 +44,10 @@
      */
     public final String bookId;
     public final String comment;
+    /**
+     * The text immediately after and before quotedText when it was selected. locateIn compares
+     * them against the surroundings of each occurrence of the quote.
+     */
     public final String contextAfter;
     public final String contextBefore;
     /**
@@ -130,6 +135,33 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Finds where quotedText sits in the given fragment text. When the quote occurs more than once,
+     * the occurrence whose surroundings match contextBefore and contextAfter wins; among equally
+     * good occurrences the first is taken. Returns -1 when the quote does not occur or is empty.
+     */
+    public final int locateIn(String text) {
+        if (this.quotedText.length() == 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestScore = -1;
+        int index = text.indexOf(this.quotedText);
+        while (index >= 0) {
+            int score = contextScore(text, index);
+            if (score > bestScore) {
+                best = index;
+                bestScore = score;
+                // Both sides already match, so no later occurrence can do better.
+                if (score == 2) {
+                    break;
+                }
+            }
+            index = text.indexOf(this.quotedText, index + 1);
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -208,6 +240,21 @@
     @Override
     public final String toString() {
         return "SelectionDoc(id=" + this.id + ", revision=" + this.revision + ", learnerId=" + this.learnerId + ", bookId=" + this.bookId + ", fragmentId=" + this.fragmentId + ", sessionId=" + this.sessionId + ", anchors=" + this.anchors + ", quotedText=" + this.quotedText + ", requestType=" + this.requestType + ", comment=" + this.comment + ", helpTiming=" + this.helpTiming + ", createdAt=" + this.createdAt + ", phase=" + this.phase + ", contextBefore=" + this.contextBefore + ", contextAfter=" + this.contextAfter + ", deletedAt=" + this.deletedAt + ")";
+    }
+
+    // Counts how many of the two stored contexts border the occurrence at index: 0, 1 or 2.
+    // startsWith is false for a negative or too large offset, so a quote near either end of the
+    // text simply fails that side's check. An empty context matches everywhere and so ranks
+    // every occurrence the same.
+    private int contextScore(String text, int index) {
+        int score = 0;
+        if (text.startsWith(this.contextBefore, index - this.contextBefore.length())) {
+            score++;
+        }
+        if (text.startsWith(this.contextAfter, index + this.quotedText.length())) {
+            score++;
+        }
+        return score;
     }
 
     /**
